When voice message playback fails, the cell goes back to idle and nothing is logged. Most error codes don't even show the user a message. Failures should leave a diagnostic trace with enough context to investigate, without changing what the user sees.

Today onError sets state to STATE.IDLE and redraws as soon as it is called. Only codes -2, -5, -3 and -4 add a message, so any other value of what simply turns the cell back into an idle one. Even for the four known codes, nothing here records what the cell was doing when the failure arrived. The reset overwrites that state, so the information has to be captured before the assignment, not after it.

I put a single warning at the top of onError instead of adding a log to each branch that handles a code. That way every code is covered, including ones nobody has listed, and the entry always has the same shape. It carries the code, the state on arrival, whether a talkInfo is bound, whether the message's play key equals the controller's playingKey, and mediaTime. The key comparison matters because the reset happens without any such check, so an error belonging to another message can also return this cell to idle. False is only a hint, though: the controller may already have cleared playingKey by the time it reports, which still has to be checked there. I log the comparison result and not the key, since the key probably identifies a specific message.

Take what = -1 arriving in PREPARE, with a bound message of unknown length whose key matches. At present the cell goes idle and leaves no trace. With the warning in place the cell still goes idle, and the log reads "Playback error -1, state=PREPARE, hasTalkInfo=true, keyMatches=true, mediaTime=-1". With what = -2 in PLAYING and mediaTime 65000, the entry shows those values and the existing handling follows as before.

The logging must not introduce a failure of its own, so a missing talkInfo or controller just gives keyMatches=false. That is worth guarding because the listener is public, and another view registers it and sets state on the cell directly. A test should pin down that the logged state is the one before the reset, that an unlisted code is logged, that a null talkInfo or controller does not throw at this point, and that the cell still ends in IDLE.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -255,6 +256,20 @@
         // also stores the url "expired" on the message and saves it.
         @Override
         public void onError(int what) {
+            // Logged before the reset below, which discards the state the error arrived in. The
+            // key comparison hints whether the error belongs to this message, since the reset
+            // happens either way; the key itself stays out of the log.
+            TalkInfo info = VoiceMessageCell.this.talkInfo;
+            String playKey = info != null ? VoicePlayController.getPlayKey(info) : null;
+            boolean keyMatches = false;
+            if (playKey != null && mediaController != null) {
+                keyMatches = playKey.equals(mediaController.playingKey);
+            }
+            Log.w("VoiceMessageCell", "Playback error " + what
+                    + ", state=" + state
+                    + ", hasTalkInfo=" + (info != null)
+                    + ", keyMatches=" + keyMatches
+                    + ", mediaTime=" + mediaTime);
 
             state = STATE.IDLE;
             updateView();
